A card builder can decide through its own checks whether a card gets a top or bottom divider, but it has no such say over the header and footer. The banner rules for those are fixed inside the list assembly, so a builder that wants a header where the banner is missing or not effective, or wants to decide by card mode, has to reimplement the whole assembly. Custom cards can never have a header or footer at all. Let builders make both decisions per card and mode, custom cards included. Cards from existing builders must come out exactly as they do now.

The four-argument build assembles the list in a fixed order, and most of its parts are already open to a subclass. hasBottomDivider is a protected check that takes the card and the mode, and the models themselves come from createCardHeader, createCardFooter and the item hooks. The exception is the question of whether a header or footer exists. That is worked out in local booleans inside build, where no subclass can reach it.

A builder can suppress a header today, because a null from createCardHeader is simply skipped. It cannot do the opposite. If the top banner is null or not effective, and the pad rule does not apply either, createCardHeader is never called. The footer has the same limit. The only way round it is to override build and copy the ordering, the divider handling and the early null return for invalid items.

Custom cards are shut out more firmly. Both banner blocks sit behind a test that the from-type is ORIGINAL, so a custom card goes straight from its top divider to its items and from its items to its bottom divider. Yet createCardHeader and createCardFooter take a BaseCard, not a Card, so their signatures already allow a custom card. The assembly just never passes one.

The existing code suggests the remedy: two protected checks shaped like hasBottomDivider, taking the card and the mode, whose default answers are today's banner rules. I call them hasCardHeader and hasCardFooter. For a card that is not ORIGINAL they return false, so custom cards stay without either until a builder says otherwise.

The alternative is to drop the ORIGINAL test and always call createCardHeader, leaving the decision to a null return. I reject that because it pushes the banner rules into every existing builder and changes what they are asked for. AbstractOriginalCardBuilder has a final createCardHeader that takes a BaseCard and hands on to a variant taking a Card, so it probably casts, and a custom card arriving there uninvited would fail. With separate checks, that only happens to a builder that asks for a custom header without being able to make one.

The pad rule deserves care, since it is currently written twice in different forms. For the header, on pad, an effective bottom banner with layBottom false also counts. For the footer, an effective bottom banner counts, but on pad only with layBottom true. These are one fact seen from two sides: on pad, a bottom banner that is not laid at the bottom belongs to the header. I put that fact in one small private method, so that the header check uses it and the footer check uses its negation.

Take an original card with no top banner and an effective bottom banner whose layBottom is false. On pad, the present hasHeader is false and hasFooter in the first block is true, so a header is created, and the second block turns its own hasFooter to false. Under the new checks, the bottom banner is effective and belongs to the header, so hasCardHeader gives true and hasCardFooter gives false. Off pad, the present code creates no header and does create a footer; the new checks give false and true, which is the same outcome.

Now take a custom card with two items and no dividers, from a builder that wants a title row. Today the list holds just the two items, whatever createCardHeader could return, because it is never called. Once the builder overrides hasCardHeader to return true for that card, createCardHeader runs and its model comes first, giving three entries. Without the override the result remains the two items.

The custom dividers next to the header and footer need a decision of their own. Their hooks take a CardTopBanner or a CardBottomBanner, which build reads from a Card, and the default divider is built from holder.mCard, which a holder made for a custom card probably leaves unset. So I ask for these dividers on original cards only. A custom builder that wants a line there has to supply it among its items for now, which seems better than handing the hooks arguments they cannot use.

On original cards the banner passed to those hooks can be null. That already happens for the header: on pad, a card with only a bottom banner reaches hasCustomDividerBelowHeader with a null top banner. I leave that call as it is, because skipping it could remove a divider some builder relies on. For the footer, null is not possible today, since the banner must be effective to get that far, but it becomes possible once a builder forces a footer on. Both comments should state this, so an override knows what to expect.

Moving the footer code out of build also removes an awkward step. The present code appends the footer and then inserts the divider at size minus one to get it above. With one item and a footer, the list is item, footer, and the insert at index 1 gives item, divider, footer. I can create the footer, append the divider if there is one, and then append the footer, which gives the same three entries without index arithmetic. The hooks still run in the same sequence: footer first, then the divider check, then the divider itself.

The order of the larger steps has to stay too. The header is created before the items, and invalid items still discard everything and return null. It is tempting to create the items first and avoid a wasted header, but builders may keep state between these hooks, and the createCardItems variant in AbstractOriginalCardBuilder that reads mCard hints at that. I leave the sequence alone.

Compatibility looks safe. No existing signature changes and nothing becomes abstract, so current subclasses compile unless one already declares hasCardHeader or hasCardFooter with the same parameters and an incompatible return type or access. I think that is unlikely, but a quick search of the builders should confirm it. The opening comment also has to change, because it says the has... checks all return false here, and that does not hold for the new ones.

Tests should pin the default table first: top banner effective or not, bottom banner effective or not, layBottom true or false, on and off pad, each with the expected header and footer. A second group should use a small builder that overrides the checks: a header on a custom card, a footer on an original card with no bottom banner, and a decision that depends on the mode. A last case should turn on the divider above the footer and check that it sits directly before the footer, with the bottom divider still at the end.

@@ -5,8 +5,10 @@
  * four-argument build to fill mModelList. That list is assembled in a fixed order: top divider,
  * header with an optional divider below it, the items, footer with an optional divider above it,
  * and bottom divider. Subclasses supply the header, footer and item models through the abstract
- * hooks. They can turn on the header and footer dividers by overriding the has... checks, which
- * return false here.
+ * hooks. By default only original cards get a header or a footer, depending on their banners.
+ * Subclasses can decide otherwise, for custom cards too, by overriding hasCardHeader and
+ * hasCardFooter. They can turn on the header and footer dividers of original cards by overriding
+ * the hasCustomDivider... checks, which return false here.
  */
 package org.velreren.basecore.card.builder;
 
@@ -88,7 +90,6 @@
         if (def == null) {
             return null;
         }
-        CardFromType fromType = def.getCardFromType();
         LinkedList<AbstractCardModel> result = new LinkedList<>();
         // The top divider is always the first entry when present.
         if (hasTopDivider(def, mode)) {
@@ -97,31 +98,8 @@
                 result.add(toDivider);
             }
         }
-        if (fromType == CardFromType.ORIGINAL) {
-            Card card = (Card) def;
-            // A header is built when the top banner is effective. On pad, an effective bottom
-            // banner that is not laid at the bottom also causes a header. For example, on pad a
-            // card with no top banner and an effective bottom banner whose layBottom is false
-            // still gets a header model.
-            boolean hasHeader = card.top_banner != null && card.top_banner.effective;
-            // pad上默认也可以显示bottom_banner
-            boolean hasFooter = false;
-            if (QYProperties.isClientPad()) {
-                hasFooter = (card.bottom_banner != null && card.bottom_banner.effective && (card.bottom_banner != null && !card.bottom_banner.layBottom));
-            }
-            if ((hasHeader || hasFooter)) {
-                AbstractCardModel header = createCardHeader(holder, def, mode, attachment);
-                if (header != null) {
-                    result.add(header);
-                    // top banner下方的分割线
-                    if (hasCustomDividerBelowHeader(card.top_banner)) {
-                        AbstractCardModel customDivider = createCustomDividerBelowHeader(holder, card.top_banner);
-                        if (customDivider != null) {
-                            result.add(customDivider);
-                        }
-                    }
-                }
-            }
+        if (hasCardHeader(def, mode)) {
+            appendHeader(result, holder, def, mode, attachment);
         }
         // When the items are not valid, the whole card returns null, and the header and top
         // divider already collected are discarded.
@@ -130,31 +108,8 @@
             return null;
         }
         result.addAll(items);
-        if (fromType == CardFromType.ORIGINAL) {
-            Card card = (Card) def;
-            // Off pad, any effective bottom banner makes a footer. On pad, only one with layBottom
-            // true does. Together with the header test above, this means that on pad an effective
-            // bottom banner goes either into the header slot or the footer slot, never both.
-            boolean hasFooter = card.bottom_banner != null && card.bottom_banner.effective;
-            if (QYProperties.isClientPad()) {
-                hasFooter = hasFooter && card.bottom_banner.layBottom;
-            }
-            if (hasFooter) {
-                AbstractCardModel footer = createCardFooter(holder, def, mode, attachment);
-                if (footer != null) {
-                    result.add(footer);
-                    // bottom banner上方的分割线
-                    if (hasCustomDividerAboveFooter(card.bottom_banner)) {
-                        AbstractCardModel customDivider = createCustomDividerAboveFooter(holder, card.bottom_banner);
-                        if (customDivider != null) {
-                            // The divider is inserted at size - 1, just before the footer added
-                            // above, so it sits above the footer. For example, in [top, header,
-                            // item, footer] it lands at index 3 and pushes the footer to index 4.
-                            result.add(result.size() - 1, customDivider);
-                        }
-                    }
-                }
-            }
+        if (hasCardFooter(def, mode)) {
+            appendFooter(result, holder, def, mode, attachment);
         }
         // 分割线
         if (hasBottomDivider(def, mode)) {
@@ -176,6 +131,49 @@
 
     protected boolean hasBottomDivider(BaseCard card, CardMode mode) {
         return card != null && card.bottom_divider != null && card.bottom_divider.has_divider;
+    }
+
+    /**
+     * Whether a header is built in front of the items. By default this holds for an original card
+     * whose top banner is effective or whose effective bottom banner belongs to the header.
+     * The mode is ignored here; overrides can use it, and can also return true for a custom card.
+     */
+    protected boolean hasCardHeader(BaseCard card, CardMode mode) {
+        if (!isOriginalCard(card)) {
+            return false;
+        }
+        Card orig = (Card) card;
+        boolean hasTopBanner = orig.top_banner != null && orig.top_banner.effective;
+        return hasTopBanner || (hasEffectiveBottomBanner(orig) && isBottomBannerInHeader(orig));
+    }
+
+    /**
+     * Whether a footer is built after the items. By default this holds for an original card with
+     * an effective bottom banner that does not belong to the header, so the banner goes into one
+     * of the two slots, never both. Overrides have the same freedom as for the header.
+     */
+    protected boolean hasCardFooter(BaseCard card, CardMode mode) {
+        if (!isOriginalCard(card)) {
+            return false;
+        }
+        Card orig = (Card) card;
+        return hasEffectiveBottomBanner(orig) && !isBottomBannerInHeader(orig);
+    }
+
+    private boolean isOriginalCard(BaseCard card) {
+        return card != null && card.getCardFromType() == CardFromType.ORIGINAL;
+    }
+
+    private boolean hasEffectiveBottomBanner(Card card) {
+        return card.bottom_banner != null && card.bottom_banner.effective;
+    }
+
+    /**
+     * pad上默认也可以显示bottom_banner: on pad, a bottom banner that is not laid at the bottom is
+     * shown by the header. The card must have a bottom banner.
+     */
+    private boolean isBottomBannerInHeader(Card card) {
+        return QYProperties.isClientPad() && !card.bottom_banner.layBottom;
     }
 
 
@@ -197,6 +195,44 @@
     }
 
 
+    private void appendHeader(List<AbstractCardModel> result, CardModelHolder holder, BaseCard def, CardMode mode,
+                              BuilderAttachment attachment) {
+        AbstractCardModel header = createCardHeader(holder, def, mode, attachment);
+        if (header == null) {
+            return;
+        }
+        result.add(header);
+        // top banner下方的分割线
+        if (isOriginalCard(def)) {
+            CardTopBanner topBanner = ((Card) def).top_banner;
+            if (hasCustomDividerBelowHeader(topBanner)) {
+                AbstractCardModel customDivider = createCustomDividerBelowHeader(holder, topBanner);
+                if (customDivider != null) {
+                    result.add(customDivider);
+                }
+            }
+        }
+    }
+
+    private void appendFooter(List<AbstractCardModel> result, CardModelHolder holder, BaseCard def, CardMode mode,
+                              BuilderAttachment attachment) {
+        AbstractCardModel footer = createCardFooter(holder, def, mode, attachment);
+        if (footer == null) {
+            return;
+        }
+        // bottom banner上方的分割线
+        if (isOriginalCard(def)) {
+            CardBottomBanner bottomBanner = ((Card) def).bottom_banner;
+            if (hasCustomDividerAboveFooter(bottomBanner)) {
+                AbstractCardModel customDivider = createCustomDividerAboveFooter(holder, bottomBanner);
+                if (customDivider != null) {
+                    result.add(customDivider);
+                }
+            }
+        }
+        result.add(footer);
+    }
+
     protected abstract AbstractCardModel createCardFooter(CardModelHolder holder, BaseCard def, CardMode mode,
                                                           BuilderAttachment attachment);
 
@@ -205,7 +241,8 @@
 
     /**
      * Defaults to false, so no divider is placed below the header unless a subclass overrides
-     * this.
+     * this. Only original cards are asked. The banner is null when the header is built for a card
+     * without a top banner.
      */
     protected boolean hasCustomDividerBelowHeader(CardTopBanner topBanner) {
         return false;
@@ -213,7 +250,8 @@
 
     /**
      * Defaults to false, so no divider is placed above the footer unless a subclass overrides
-     * this.
+     * this. Only original cards are asked. The banner is null when an override of hasCardFooter
+     * asks for a footer on a card without a bottom banner.
      */
     protected boolean hasCustomDividerAboveFooter(CardBottomBanner bottomBanner) {
         return false;
